In the game picture list, a picture whose entry gives no dimensions can appear in a row that still has the width and height of a picture shown there earlier. Such rows should size themselves to their own content, so scrolling never squeezes or stretches pictures.

When an entry contains a semicolon, onBindViewHolder writes calculatedSize[0] and defaultMaxHeight into the layout params of holder.itemView. When it does not, the else branch only reads img from items again and never touches the params. RecyclerView reuses holders, so whatever size the previous entry left on the row is still there when an entry without a size is bound to it. How a plain picture looks then depends on which holder it happens to receive.

Take a holder bound first to "a.jpg;800;600" and then to "b.jpg". Under the present lines the first bind sets the width to calculatedSize[0] and the height to defaultMaxHeight, and the second bind leaves both values in place, so b.jpg is drawn in a box computed for an 800 by 600 picture. With the new lines the second bind sets width and height to WRAP_CONTENT, while the first bind gives the same two numbers as before.

I could reset the params inside the else branch alone, but that would mean a second copy of the null check and the two assignments. I prefer to have the row size start as WRAP_CONTENT, let the branch with dimensions override it, and apply it once for every entry. WRAP_CONTENT is probably also what a fresh row starts with, since an entry without a size has no other sensible value. I also pass the params to setLayoutParams in both cases, not only when they were null: changing the fields in place does not request a layout, and a row going from a fixed size back to wrap-content could otherwise keep its old measurement. Handing back the same object keeps whatever params type RecyclerView has put on the row.

The placeholder choice stays as it is, because defaultImage is already reset on each bind. A test should bind one holder to a sized entry, then to a plain one, and check that both dimensions are WRAP_CONTENT; binding a sized entry again should bring back the computed width and defaultMaxHeight. The case where the item view has no params should give the same sizes.

@@ -49,6 +49,10 @@
         ImageView imageView = imageHolder.getImageView();
         String img = items.get(position);
         int defaultImage = R.mipmap.default_page_jt;
+        // Rows are recycled, so an entry without a size must go back to wrap-content instead of
+        // keeping the size of the entry bound to this holder before.
+        int rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // entries may carry their size as "url;width;height"
         if (img.contains(";")) {
             // Fields 1 and 2 must parse as integers; if either is missing or not numeric, an
@@ -68,20 +72,23 @@
             // The first element of the returned array is used as the row width. The row height is
             // always the cap itself, not a scaled height.
             int[] calculatedSize = DeviceInfo.calculateScaledSize(width, height, 0, defaultMaxHeight);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null) {
-                params.width = calculatedSize[0];
-                params.height = defaultMaxHeight;
-            } else {
-                params = new ViewGroup.LayoutParams(calculatedSize[0], defaultMaxHeight);
-                holder.itemView.setLayoutParams(params);
-            }
+            rowWidth = calculatedSize[0];
+            rowHeight = defaultMaxHeight;
             if (width > height) {
                 defaultImage = R.mipmap.default_page_jt2;
             }
         } else {
             img = items.get(position);
         }
+        
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.width = rowWidth;
+            params.height = rowHeight;
+        } else {
+            params = new ViewGroup.LayoutParams(rowWidth, rowHeight);
+        }
+        holder.itemView.setLayoutParams(params);
         
         PicassoHelper.load2(activity, img, defaultImage, imageView);
         // Every row except the last gets 16dp of space below it, so the list ends with no trailing
